The numeric field helpers are unforgiving about harmless input. An integer typed with a stray space, such as " 42 ", fails to parse, so the field is silently reset to the default. A decimal typed with a comma, such as "150,5", is also thrown away and replaced by the default, even though many users write decimals that way. Every settings dialog that reads fields through these helpers inherits this. The helpers should accept surrounding whitespace for integers and decimals, and a comma as the decimal separator for decimals. The field should then show the tidied value that was actually used.

Today `readIntFieldClamped` hands `tf.getText()` straight to `Integer.parseInt`, and `parseIntClamped` does the same with its string. `Integer.parseInt` rejects any surrounding whitespace. A field holding " 42 " therefore lands in the catch block, which overwrites the text with the default and returns it. `readDoubleFieldClamped` and `parseDoubleClamped` call `Double.parseDouble`, which tolerates whitespace but accepts only a dot as the decimal separator. "150,5" throws, and the user's value is replaced by the default without any hint of what went wrong.

The helpers are used across the program for gains, thresholds, widths, smoothing lengths and counts. Fixing this in one place fixes every dialog. I want one private normalising step that all four methods share, so the rules cannot drift apart between the int and double paths. It trims the text. When commas are allowed, it turns a single comma into a dot, provided the text contains no dot.

The comma rule is kept narrow on purpose. I considered parsing with a locale-aware `NumberFormat`, but that depends on the default locale. It would accept trailing garbage unless extra position checks are added. It could also make "1.5" mean something else on some machines, and that would change results for values that work today. A plain replacement that fires only when there is exactly one comma and no dot cannot alter any string that parses today. Such strings contain no comma, so the replacement is a no-op. "1,500.5" still contains a dot, so it is left alone and falls back to the default exactly as now. Integers never get the comma treatment. For an integer field, "1,000" stays invalid rather than silently becoming 1.

One real ambiguity remains. "1,500" in a decimal field now reads as 1.5 rather than as a thousands-grouped 1500. Today that input is discarded in favour of the default anyway. Reading it as a decimal is the convention in the locales where people type commas. The value then goes through the usual min/max clamping, so it cannot escape the allowed range.

The field readers also gain one small visible behaviour. When the value is in range and the cleaned text differs from what was typed, the field is rewritten with the cleaned text. That way the field shows the number that was actually used, so a settings panel does not keep displaying "150,5" while working with 150.5. Text that needed no cleaning is never touched, so "007" or "2.50" stay exactly as typed, just as they do now. The clamp branches and the catch branch are unchanged: they still write `max`, `min` or the default.

Here are two examples. `readIntFieldClamped` on a field holding " 42 " with default 1 and range 1 to 237 currently returns 1 and sets the text to "1". With the change it returns 42 and sets the text to "42". `readDoubleFieldClamped` on "150,5" with default 200.0 and range 100.0 to 3000.0 currently returns 200.0 and shows "200.0". Afterwards it returns 150.5 and shows "150.5". For `parseDoubleClamped("2,5", 20.0, 10.0, 200.0)` the result moves from 20.0 to the clamped 10.0.

Null handling stays as before. The normaliser passes null through, and both `Integer.parseInt(null)` and `Double.parseDouble(null)` throw inside the existing try, so callers still get the default. A `JTextField` does not normally return null text anyway. I leave "NaN" and "Infinity" alone, since they involve no whitespace or commas and are outside this task.

Tests should pin down several cases. Trimmed integers must be accepted. A single comma must work as the decimal separator for doubles. Commas must be ignored for integers. A mixed "1,500.5" must still fall back to the default. Clean input must leave the field text untouched, and cleaned input must rewrite it. Every existing caller passes a text field, and the results for text that already parses stay identical.

@@ -84,9 +84,25 @@
         }
     }
 
+    /**
+     * Prepares user-typed numeric text for parsing: surrounding whitespace is
+     * dropped and, when allowComma is set, a single comma in text without a dot
+     * is taken as the decimal separator. Text that already parses is unchanged.
+     */
+    private static String normalizeNumberText(String text, boolean allowComma) {
+        if (text == null) {
+            return null;
+        }
+        String t = text.trim();
+        if (allowComma && t.indexOf('.') < 0 && t.indexOf(',') == t.lastIndexOf(',')) {
+            t = t.replace(',', '.');
+        }
+        return t;
+    }
+
     public static int parseIntClamped(String val, int defaultVal, int min, int max) {
         try {
-            int v = Integer.parseInt(val);
+            int v = Integer.parseInt(normalizeNumberText(val, false));
             if (v > max) {
                 return max;
             } else if (v < min) {
@@ -101,7 +117,9 @@
 
     public static int readIntFieldClamped(JTextField tf, int defaultVal, int min, int max) {
         try {
-            int v = Integer.parseInt(tf.getText());
+            String text = tf.getText();
+            String cleaned = normalizeNumberText(text, false);
+            int v = Integer.parseInt(cleaned);
             if (v > max) {
                 tf.setText(Integer.toString(max));
                 return max;
@@ -109,6 +127,9 @@
                 tf.setText(Integer.toString(min));
                 return min;
             } else {
+                if (!cleaned.equals(text)) {
+                    tf.setText(cleaned);
+                }
                 return v;
             }
         } catch (Exception ex) {
@@ -122,7 +143,9 @@
 
     public static double readDoubleFieldClamped(JTextField tf, double defaultVal, double min, double max) {
         try {
-            double v = Double.parseDouble(tf.getText());
+            String text = tf.getText();
+            String cleaned = normalizeNumberText(text, true);
+            double v = Double.parseDouble(cleaned);
             if (v > max) {
                 tf.setText(Double.toString(max));
                 return max;
@@ -130,6 +153,9 @@
                 tf.setText(Double.toString(min));
                 return min;
             } else {
+                if (!cleaned.equals(text)) {
+                    tf.setText(cleaned);
+                }
                 return v;
             }
         } catch (Exception ex) {
@@ -143,7 +169,7 @@
 
     public static double parseDoubleClamped(String val, double defaultVal, double min, double max) {
         try {
-            double v = Double.parseDouble(val);
+            double v = Double.parseDouble(normalizeNumberText(val, true));
             if (v > max) {
                 return max;
             } else if (v < min) {
